The list observer of the data-plan screen treats a null list exactly like an empty one. It hands null to the adapter, which wipes whatever rows were showing, and it raises the fragment's empty flag. That flag is what makes the buy-again sheet appear. When the observed source emits null only because nothing has loaded yet, the screen goes blank and the sheet can pop up before any real answer arrives. Callers need a way to say that a null list means "not loaded yet" and should be ignored. Existing callers must keep today's behaviour.

Each callback instance serves one of three observer roles for a DataPlanFragment, chosen by the kind number passed to the constructor. Kind 0 starts a sign-in task from a Long. Kind 1 turns a LoadStatus into a message and the state of the swipe spinner. Every other kind casts the value to a List, passes it to the fragment's adapter through setItems when an adapter exists, and then writes into the fragment's loadingState. The value written is true when the list is null or empty. The comment there notes that StatusLambda kind 0 reads this flag to show the buy-again sheet.

The weak spot is that the list branch cannot tell "there is nothing" apart from "there is nothing yet". A null list is passed straight into setItems, so the adapter is told to show null rather than left alone. The flag also becomes true through the list == null half of the condition. If the source a fragment observes starts out as null, or passes through null while reloading, the user briefly sees an empty list. The flag that drives the buy-again sheet also flips to true with no data behind it. An empty list is a real answer and should keep doing what it does now. A null list is the ambiguous case.

I do not want to change the default meaning. Some screens may rely on null counting as empty, and the two-argument constructor is what the fragment calls today. So this becomes an opt-in setting on the callback. I will keep the two-argument constructor and make it delegate with the option switched off. A three-argument constructor will take a boolean that says whether a null list should be dropped. The new public final field sits beside kind and fragment, in the same style, so the fragment can read it back if it ever needs to.

I considered giving this its own kind number, but every number other than 0 and 1 already falls into the list branch. Any new kind would change what some existing number does, and the fragment probably uses 2 for the list today, which I would still have to check. A constructor flag avoids that, because every existing construction keeps its meaning. I also considered guarding null in all three kinds. Kind 0 deliberately lets getClass throw on null, and kind 1 has no sensible "not yet" LoadStatus. The option therefore only affects the list kind, and the field's comment says so.

With the option on, the list branch checks for a null list first and breaks out of the switch before touching the adapter or the flag. Breaking keeps the shared return of ap.q.a at the end of invoke, so the observer's contract does not change. Both effects have to be skipped together. If I skipped only setItems, the buy-again sheet could still be triggered by a load that never happened. If I skipped only the flag, the rows would still be wiped.

Here is a concrete case. Take a callback built as (fragment, 2), which becomes (fragment, 2, false), and give it null. Today and afterwards, setItems(null) is called when the adapter exists, and loadingState receives true. Build it instead as (fragment, 2, true) and give it null. setItems is not called, loadingState keeps whatever value it had, and invoke still returns ap.q.a. Give either callback an empty ArrayList and the result is setItems with the empty list and loadingState set to true. Give either one a list with three items and the result is setItems with those items and loadingState set to false.

One edge case matters. With the option on, a source that really means "no data" by emitting null will never raise the empty flag. Callers that opt in must therefore emit an empty list for a real empty answer. I will put that in the field comment so nobody turns the option on blindly. The flag also keeps a stale value across a null emission. That is intended, because the previous answer is still the best one available.

Several comments have to be mended. The header that describes the three roles gets a sentence about the option. The comment above the setValue call currently says the flag is true for a null or empty list. That stays true for the default constructor but not with the option on, so it will say true for an empty list, and for a null one unless the option is set. The early exit gets its own short comment explaining why StatusLambda must not see the flag change.

A test should pin down four things. The two-argument constructor still clears and flags on null. The three-argument constructor with true leaves the adapter untouched and the flag unchanged on null. An empty list is flagged true under both settings. A non-empty list is flagged false under both settings. It should also confirm that kinds 0 and 1 behave identically whichever value the option has, since neither reads it.

@@ -2,7 +2,8 @@
  * Serves three observer roles for a DataPlanFragment, picked by kind. Kind 0 takes a Long and
  * launches a sign-in SuspendTask on the view model. Kind 1 turns a LoadStatus into a message and
  * the swipe spinner state. Any other kind loads a list into the adapter and sets the fragment's
- * empty flag.
+ * empty flag. The list kind can be built to skip a null list, so a source that has not loaded yet
+ * neither clears the adapter nor marks the fragment empty.
  */
 package app.velmevia.ui;
 
@@ -25,10 +26,18 @@
 public final class RefreshCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final DataPlanFragment fragment;
+    // Read only by the list kind: when true, a null list is taken as "not loaded yet" and dropped,
+    // so a source that means "no data" must emit an empty list to raise the empty flag.
+    public final boolean skipNullList;
 
     public RefreshCallback(DataPlanFragment dataPlanFragment, int kind) {
+        this(dataPlanFragment, kind, false);
+    }
+
+    public RefreshCallback(DataPlanFragment dataPlanFragment, int kind, boolean skipNullList) {
         this.kind = kind;
         this.fragment = dataPlanFragment;
+        this.skipNullList = skipNullList;
     }
 
     @Override
@@ -64,12 +73,17 @@
                 break;
             default:
                 List list = (List) obj;
+                if (list == null && this.skipNullList) {
+                    // Nothing loaded yet: keep the adapter's items and leave the empty flag as it
+                    // is, so StatusLambda kind 0 is not asked to show the buy-again sheet.
+                    break;
+                }
                 BaseAdapter2 baseAdapter2 = dataPlanFragment.adapter;
                 if (baseAdapter2 != null) {
                     baseAdapter2.setItems(list);
                 }
-                // True for a null or empty list; StatusLambda kind 0 reads this flag to show the
-                // buy-again sheet.
+                // True for an empty list, and for a null one unless skipNullList is set;
+                // StatusLambda kind 0 reads this flag to show the buy-again sheet.
                 dataPlanFragment.loadingState.setValue(Boolean.valueOf(list == null || list.isEmpty()));
                 break;
         }
